A new announcement always lands at the top of its course: saveAnnouncement gives it position 1 and pushes every other one down. An instructor who wants a minor notice below a pinned one has to save it on top and then rearrange the list. Let callers of saveAnnouncement optionally say which position a new announcement should take, with those at or after that position moving down. A position before the top should mean the top, and one past the end should mean directly after the last announcement. Updates keep their position, and saving without a position should behave as today.

When the announcement passed to saveAnnouncement has no valid primary key, the present code treats it as new. It declares a local TOP of 1, calls resetPosition with TOP and 1 so that the course's announcements move down, and then sets the new one's position to TOP. The caller has no say in this: the signature takes an announcement and a link, and any position already set on the announcement object is overwritten.

The limitation sits only in that choice of value. resetPosition already takes a position and a direction, and its own comment says that every announcement at or after the position moves by the given amount. Opening a slot in the middle of the list is therefore something the renumbering can do already. What is missing is a way to ask for it and a rule for positions that do not fit the course.

I could honour whatever position the announcement object carries when it arrives. That needs no new parameter, but it would silently change results for existing callers, because a new object may hold a default or a leftover value that is ignored today. An explicit argument is safer. So I add a saveAnnouncement overload with an int position, and the two-argument method calls it with TOP. TOP moves from a local to a private constant because the two-argument method and the position rule now need it.

Take a course with announcements A, B and C at 1, 2 and 3, and a new announcement N. Under the present lines the save shifts the three to 2, 3 and 4 and puts N at 1. The two-argument call still gives exactly that. With a requested position of 2, the new lines shift only B and C, to 3 and 4, A stays at 1, and N takes 2. I extend the example in resetPosition's comment to show this middle case, since it used to illustrate only an insert at the top.

Out-of-range requests need a definite answer. If N asks for position 10 in that same course, storing 10 would leave a hole between 3 and 10. A later insert at 4 would then also push N down to 11 for no good reason. The new helper, getInsertPosition, finds the highest position in the course and returns the smaller of the request and that highest value plus one, so N gets 4. For an empty course the highest value starts at 0, so any request ends up at 1. Requests of 0 or below become 1.

I considered throwing ValidationException for a position that is out of range. The trouble is that the valid range depends on how many announcements exist at that moment, and a caller working from a slightly old list would fail over something harmless. Settling on the nearest sensible slot is kinder, and the Javadoc states it, so nobody has to guess. The helper uses the same loader as resetPosition, the one that includes unavailable announcements. If it ignored those, the end of the list could be computed too low.

Asking for any position below the top costs one more load of the course's announcements, since the helper reads the list and resetPosition then reads it again. I accept that for the new option, because handing a list through resetPosition would also disturb its use on removal. The default path does not pay for it: the helper returns TOP before loading anything when the request is at or before the top, so existing saves make the same calls as before.

The position matters only for a new announcement. The whole calculation stays inside the branch for an id that is not a valid primary key, so updating an existing announcement through the overload leaves its position alone. Moving an existing announcement is a different operation, with its own question of what happens to the slot it leaves, and I do not want a save to do it as a side effect. The Javadoc of the parameter says so plainly. The comment that promises position 1 to a new announcement has to change too.

On compatibility, AnnouncementManagerFactory creates this class directly and AnnouncementManagerExImpl extends it, so the existing two-argument method must keep its signature and its result, and it does. The new method carries no @Override because the AnnouncementManager interface probably does not declare it. Code that holds only the interface type would need it added there later. It is also worth checking that the subclass has no method of the same shape already.

Tests should pin the default first: two arguments, new announcement at 1, everything else down by one. Then come a request for 2 among three, a request past the end that gives 4 and shifts nothing, a request of 0 that behaves like 1, and an empty course with a large request that gives 1. One more should update an existing announcement with some other position passed and check that neither it nor its neighbours move. A course whose last announcement is unavailable is a useful extra, as it guards the choice of loader.

@@ -33,6 +33,9 @@
  */
 public class AnnouncementManagerImpl implements AnnouncementManager
 {
+  // Position of the first announcement in a course. New announcements go here by default.
+  private static final int TOP = 1;
+
   /**
    * @param courseId
    * @param dtSince - only announcements since this date are returned; null for all
@@ -236,6 +239,34 @@
   }
 
   /**
+   * Works out which position a new announcement takes in its course. A position before the top means the top, and a
+   * position past the end means directly after the last announcement, so that no gap is left.
+   *
+   * @param courseId The Course the announcement is added to
+   * @param position the position asked for
+   * @return the position to use
+   * @throws NotificationException
+   */
+  private int getInsertPosition(Id courseId, int position)
+    throws NotificationException
+  {
+    // The top is always free to use, so the other announcements need not be loaded for it.
+    if (position <= TOP)
+    {
+      return TOP;
+    }
+
+    int last = TOP - 1;
+    List<ExtendedAnnouncement> announcements = AnnouncementManagerExFactory.getInstance()
+      .loadExtendedByCourseWithUnavailable(courseId);
+    for (ExtendedAnnouncement extAnnouncement : announcements)
+    {
+      last = Math.max(last, extAnnouncement.getAnnouncement().getPosition());
+    }
+    return Math.min(position, last + 1);
+  }
+
+  /**
    * A private method to handle positioning of an announcement that is being deleted or saved.
    *
    * @param courseId The Course the announcements belong to
@@ -251,7 +282,7 @@
     // System announcements are excluded, so only course announcements, unavailable ones included,
     // are renumbered.
     // Every one at or after position moves by down and is saved individually. Example: position 1
-    // with down 1 turns 1,2,3 into 2,3,4.
+    // with down 1 turns 1,2,3 into 2,3,4, and position 2 with down 1 turns them into 1,3,4.
     AnnouncementDbPersister persister = AnnouncementDbPersister.Default.getInstance();
 
     List<ExtendedAnnouncement> announcements = AnnouncementManagerExFactory.getInstance().loadExtendedByCourseWithUnavailable(
@@ -280,19 +311,36 @@
   public void saveAnnouncement(Announcement announcement, Link link)
     throws PersistenceException, ValidationException
   {
+    saveAnnouncement(announcement, link, TOP);
+  }
+
+  /**
+   * Saves an announcement like {@link #saveAnnouncement(Announcement, Link)}, but lets the caller choose the position
+   * of a new announcement. The announcements at or after that position move down by one.
+   *
+   * @param announcement - The announcement to be saved.
+   * @param link - an optional link to save with the announcement
+   * @param position - the position for a new announcement, starting at 1. Less than 1 means the top, and past the end
+   *          means directly after the last announcement. Ignored when an existing announcement is updated.
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  public void saveAnnouncement(Announcement announcement, Link link, int position)
+    throws PersistenceException, ValidationException
+  {
 
     AnnouncementDbPersister persister = AnnouncementDbPersister.Default.getInstance();
 
     Id announcementId = announcement.getId();
     // A new announcement has no valid primary key. The others are shifted down before it is
-    // persisted, so it is not shifted itself and can take position 1.
+    // persisted, so it is not shifted itself and can take the position that was freed.
     if (!Id.isValidPkId(announcementId))
-    { // A new announcement, set the position and reposition all other
-      // announcements
+    { // A new announcement, set the position and reposition the
+      // announcements from there on
       //
-      final int TOP = 1;
-      resetPosition(announcement.getCourseId(), TOP, 1);
-      announcement.setPosition(TOP);
+      int insertPosition = getInsertPosition(announcement.getCourseId(), position);
+      resetPosition(announcement.getCourseId(), insertPosition, 1);
+      announcement.setPosition(insertPosition);
     }
 
     // Permanent announcements get their restriction start date reset to now on every save,
